The three INTEGER components of the OTN port base info are unbounded on the wire, but we keep only an int of each. A larger value is cut silently on decoding: 4294967295 becomes -1, which is also our mark for "not set", and encoding the object again sends the wrong number. Printed output shows the wrong number too. Received values should survive decode, copy, print and encode intact, and callers should be able to read and set the full value. The existing int fields, and everything that already fits an int, must behave as today.

The structure declares portType, signalType and interfaceLevel as ASN.1 INTEGER, which has no size limit, while the class holds each of them in a public int. Decoding reads a BigInteger and stores bi.intValue(), and the comment there openly says that oversized values are truncated. Encoding then builds a new BigInteger from the int, so whatever was cut on the way in is gone on the way out.

The worst case is a quiet one. All three fields default to -1, and the encoder comment says that unset integers are encoded as -1. An unsigned 32-bit all-ones value, 4294967295, has exactly the low 32 bits that intValue turns into -1. After decoding, a real value sent by the peer looks the same as a field nobody ever filled in.

Take that number as portType. With the present lines the field becomes -1, print writes "portType = -1", and serialize hands -1 to the encoder. With the new lines the field still becomes -1, but the original number is kept beside it, print writes "portType = 4294967295", and serialize hands 4294967295 to the encoder.

A second input shows the case where the result is not mistaken for a default but is still wrong. 3000000000 as signalType gives -1294967296 today, in the field, in the printed text and in the re-encoded message. Afterwards the field still reads -1294967296, while printing and encoding give 3000000000. An ordinary value such as 7 gives 7 everywhere, before and after.

The obvious fix would be to turn the fields into long or BigInteger. I reject it because the fields are public and used directly: the handler for OTN client dynamic ports assigns portType, signalType and interfaceLevel from the getters of a TEPort object. Widening to long would keep those assignments compiling, but any code that reads a field into an int would break, and long only moves the limit. The int fields therefore stay, with the same meaning they have now.

Rejecting oversized numbers during decoding is the other candidate. It would be honest, but it makes a message that decodes today fail altogether, including its perfectly good parts. Nothing in the type definition forbids such a number, so refusing it would be stricter than the definition itself. Keeping the value is the gentler choice and also the more useful one.

So each int gets a private BigInteger companion that is filled only when the number does not fit. The test is bitLength() > 31. BigInteger.bitLength leaves out the sign bit, so both Integer.MAX_VALUE and Integer.MIN_VALUE report 31 and count as fitting, while 2147483648 reports 32 and is kept. For anything that fits, the companion is null and the int alone decides.

The delicate part is that a caller can write the public field at any time, and the class has no way to notice. If a message arrives with a wide portType and the caller then assigns portType = 5, the encoder must send 5 and not the remembered number. I solve that on reading: the wide number counts only while its intValue() still equals the field. Once the two disagree, the field wins, which is what existing code that assigns fields expects.

One corner remains. If the field holds the truncated form and a caller assigns that very same int, for instance -1 after receiving 4294967295, the check cannot tell that anything happened and the wide number stays in force. The same holds if the field is changed and later put back to the truncated value. The setters settle this: setFullPortType with a BigInteger of -1 stores -1 and clears the companion. I write this down in the comment of the shared helper, because it is the one surprise in the design.

Public accessors are needed anyway, since the int alone cannot tell a caller that it is a truncated form. The getters return the full number and never null. The setters accept a BigInteger of any size and store both parts together. A null argument fails on value.intValue() before either member is touched, so the object stays consistent. I give each component its own pair, because the class already treats the three as separately named members.

Decoding can go through the same setters, which keeps the rule for what is wide in one place. The check on a null return from deserializeInteger stays as it is, so a null still leaves the matching field at its previous value, and its companion along with it. When an object is reused, a later small number clears the wide one from an earlier message, since the setter always overwrites both. The comment about truncation has to change, because the int still truncates but the number is no longer lost.

The copy constructor needs the companions as well. Without them a copy would fall back to the truncated int and encode differently from its source, which would be harder to track down than the present behaviour. QAsnOTNDynPortResInfo does copy these objects in its own copy constructor, so this path is really used. BigInteger is immutable, so sharing the reference between source and copy is safe.

On the wire nothing changes in form: the same three INTEGER elements go out in the same order, and an unset one is still -1. The only messages that differ are those re-encoded from an object that received or was given a wide number, and there the difference is the purpose. Printing passes a BigInteger to the stream instead of an int, and both come out as plain decimal, so text for values within int range is identical. I assume serializeInteger copes with any BigInteger, which is probably so given its parameter type, but it should be confirmed with a real encode.

A test should pin down a round trip of 4294967295 and 3000000000 in each of the three positions, checking the int field, the full getter and the re-encoded number. It should cover both int limits and the first number beyond each of them. It should also check that a plain assignment after decoding wins, that a copy keeps the wide number, that decoding a small number into a used object drops the old one, and that setting -1 through the setter really yields -1.

@@ -21,6 +21,9 @@
  *      poExAttrList   [0] QAsnNVSList OPTIONAL
  *  }
  * </pre>
+ * INTEGER в ASN.1 не ограничен по размеру, а публичные поля имеют тип int. Если значение<br>
+ * не помещается в int, поле содержит его младшие 32 бита, а полное значение доступно через<br>
+ * методы <b>getFull...</b> и используется при сериализации и печати, пока поле не изменено.
  *
  */
 public class QAsnOTNDynPortBaseInfo
@@ -34,6 +37,11 @@
     public int portType = -1;
 
     /**
+     * Полное значение <b>portType</b>, если оно не помещается в int, иначе <u>null</u>.
+     */
+    private BigInteger widePortType = null;
+
+    /**
      * Поле {@link FStruInteger} <b>signalType</b>. Может быть установлено и считано<br>
      * прямо, так как используется примитивный, простой тип int для FStruJava.<br>
      * Дефолтное значение -1.
@@ -41,11 +49,21 @@
     public int signalType = -1;
 
     /**
+     * Полное значение <b>signalType</b>, если оно не помещается в int, иначе <u>null</u>.
+     */
+    private BigInteger wideSignalType = null;
+
+    /**
      * Поле {@link FStruInteger} <b>interfaceLevel</b>. Может быть установлено и считано<br>
      * прямо, так как используется примитивный, простой тип int для FStruJava.<br>
      * Дефолтное значение -1.
      */
     public int interfaceLevel = -1;
+
+    /**
+     * Полное значение <b>interfaceLevel</b>, если оно не помещается в int, иначе <u>null</u>.
+     */
+    private BigInteger wideInterfaceLevel = null;
 
     /**
      * Поле {@link QAsnNVSList} <b>poExAttrList</b>.<br>
@@ -76,12 +94,112 @@
         portType = operand.portType;
         signalType = operand.signalType;
         interfaceLevel = operand.interfaceLevel;
+        // The wide values go along with the integers, so that the copy encodes like its source.
+        widePortType = operand.widePortType;
+        wideSignalType = operand.wideSignalType;
+        wideInterfaceLevel = operand.wideInterfaceLevel;
         // A missing poExAttrList stays null in the copy, which keeps the field absent on the wire.
         if (null != operand.poExAttrList)
             poExAttrList = new QAsnNVSList(operand.poExAttrList);
     }
 
     /**
+     * Возвращает полное значение <b>portType</b>, даже если оно не помещается в int.
+     *
+     * @return полное значение, никогда не null.
+     */
+    public BigInteger getFullPortType()
+    {
+        return fullValue(portType, widePortType);
+    }
+
+    /**
+     * Устанавливает <b>portType</b> значением любого размера.<br>
+     * Поле получает младшие 32 бита значения.
+     *
+     * @param value новое значение, не null.
+     */
+    public void setFullPortType(BigInteger value)
+    {
+        portType = value.intValue();
+        widePortType = wideOrNull(value);
+    }
+
+    /**
+     * Возвращает полное значение <b>signalType</b>, даже если оно не помещается в int.
+     *
+     * @return полное значение, никогда не null.
+     */
+    public BigInteger getFullSignalType()
+    {
+        return fullValue(signalType, wideSignalType);
+    }
+
+    /**
+     * Устанавливает <b>signalType</b> значением любого размера.<br>
+     * Поле получает младшие 32 бита значения.
+     *
+     * @param value новое значение, не null.
+     */
+    public void setFullSignalType(BigInteger value)
+    {
+        signalType = value.intValue();
+        wideSignalType = wideOrNull(value);
+    }
+
+    /**
+     * Возвращает полное значение <b>interfaceLevel</b>, даже если оно не помещается в int.
+     *
+     * @return полное значение, никогда не null.
+     */
+    public BigInteger getFullInterfaceLevel()
+    {
+        return fullValue(interfaceLevel, wideInterfaceLevel);
+    }
+
+    /**
+     * Устанавливает <b>interfaceLevel</b> значением любого размера.<br>
+     * Поле получает младшие 32 бита значения.
+     *
+     * @param value новое значение, не null.
+     */
+    public void setFullInterfaceLevel(BigInteger value)
+    {
+        interfaceLevel = value.intValue();
+        wideInterfaceLevel = wideOrNull(value);
+    }
+
+    /**
+     * Выбирает между публичным полем и сохраненным полным значением.
+     *
+     * @param field текущее значение публичного поля.
+     * @param wide сохраненное полное значение или null.
+     *
+     * @return значение для сериализации и печати.
+     */
+    private static BigInteger fullValue(int field, BigInteger wide)
+    {
+        // The public field can be assigned directly, so the wide value counts only while it still
+        // matches the field. Assigning the very same truncated int goes unnoticed here, and the
+        // setFull methods must be used to replace a wide value in that case.
+        if (null != wide && wide.intValue() == field) return wide;
+        return BigInteger.valueOf(field);
+    }
+
+    /**
+     * Возвращает значение, если оно не помещается в int, иначе null.
+     *
+     * @param value проверяемое значение.
+     *
+     * @return само значение или null.
+     */
+    private static BigInteger wideOrNull(BigInteger value)
+    {
+        // bitLength does not count the sign bit, so every int has at most 31 bits.
+        return value.bitLength() > 31 ? value : null;
+    }
+
+    /**
      * Сериализация.<br>
      *
      * @param enc кодер, который должен использоваться для сериализации.
@@ -95,10 +213,10 @@
         // The integers go first, in fixed order, and the optional tagged field comes last.
         int seq_nr = enc.serializeSequence();
 
-        enc.serializeInteger(BigInteger.valueOf(portType));
-        enc.serializeInteger(BigInteger.valueOf(signalType));
-        // Unset integers are encoded as -1.
-        enc.serializeInteger(BigInteger.valueOf(interfaceLevel));
+        // Unset integers are encoded as -1. Values wider than int are encoded in full.
+        enc.serializeInteger(getFullPortType());
+        enc.serializeInteger(getFullSignalType());
+        enc.serializeInteger(getFullInterfaceLevel());
         // A null list means the OPTIONAL field is left out of the encoding entirely.
         if (null != poExAttrList) {
             // The implicit context tag [0] must be set right before the list's serialize, so that
@@ -123,14 +241,14 @@
     {
         int seq_nr = dec.deserializeSequence();
 
-        // Each null return leaves the matching field at its previous value. intValue truncates
-        // oversized values.
+        // Each null return leaves the matching field at its previous value. The int fields get
+        // oversized values truncated, and the setters keep the full value next to them.
         BigInteger bi = dec.deserializeInteger();
-        if (null != bi) portType = bi.intValue();
+        if (null != bi) setFullPortType(bi);
         bi = dec.deserializeInteger();
-        if (null != bi) signalType = bi.intValue();
+        if (null != bi) setFullSignalType(bi);
         bi = dec.deserializeInteger();
-        if (null != bi) interfaceLevel = bi.intValue();
+        if (null != bi) setFullInterfaceLevel(bi);
         // isNextOptional returns true when the [0] element is absent, so the list stays null. A
         // list left over from earlier is not reset.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
@@ -161,17 +279,17 @@
 
         for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
         os.print("portType = ");
-        os.print(portType);
+        os.print(getFullPortType());
         os.println(',');
 
         for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
         os.print("signalType = ");
-        os.print(signalType);
+        os.print(getFullSignalType());
         os.println(',');
 
         for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
         os.print("interfaceLevel = ");
-        os.print(interfaceLevel);
+        os.print(getFullInterfaceLevel());
         // interfaceLevel always ends with a comma, even when poExAttrList is absent and this field
         // is the last one printed.
         os.println(',');
